Work that asks for an unmetered network is allowed to run when the device has no connection at all. With pageType 3, a network state that is known, disconnected and not metered counts as satisfying the constraint, while the connected kind rightly rejects the same state. The class promises to hold a WorkSpec back until connectivity is known and good, so such work should wait for a connection that really exists and is unmetered. Starting it offline wastes the attempt. Every other state, and every other kind of constraint, should be judged as it is today, and the comments should say what is required.

The problem sits in isViolatedBy, in the branch for pageType 3. It casts the tracker's state to ServiceDefaults and returns !defaults.isKnown || defaults.isMetered. That asks whether the state is known and whether it is metered, but never whether there is a connection. The branch for pageType 2, just above it, does ask: it returns !defaults.isKnown || !defaults.isConnected. So the stricter of the two network kinds is the one that forgets the more basic condition.

A concrete state shows it. Take isKnown true, isConnected false and isMetered false, which is what a device in flight mode would probably report. Under the present lines the connected kind evaluates false || true and reports a violation, as it should. The unmetered kind evaluates false || false and reports no violation, so a WorkSpec that wants an unmetered network is cleared to run with no network. With the connection taken into account, the unmetered kind sees no live connection and returns true, so the work waits.

The class comment supports reading this as a bug and not a choice. It says that for the network kinds a WorkSpec is held back until connectivity is both known and good. A disconnected device cannot be good connectivity for either kind. The likely cause is that isMetered being false was taken to mean that an unmetered network exists, when it can equally mean that there is no network to be metered.

The smallest repair would be to write !defaults.isConnected into the branch for kind 3 as a third term. It would work, but it leaves the same known-and-connected rule spelled out in two branches, and that duplication is how the two came to differ. I prefer to state the shared rule once, as a private extension property on ServiceDefaults named hasLiveConnection, equal to isKnown && isConnected. Kind 2 then returns its negation, and kind 3 returns its negation or isMetered. It stays private to this class because the rule is about what these two constraints need, and I have no reason to widen ServiceDefaults for it.

I also considered folding kinds 2 and 3 into one branch with a check on pageType inside. That would be slightly shorter, but each branch now reads as a complete statement of what its kind requires, and appliesTo switches on the same values in the same way. Keeping the two branches parallel makes the next comparison between them easier, so I leave that shape alone.

For kind 2 nothing changes in the result. The negation of isKnown && isConnected is exactly !isKnown || !isConnected, so every combination gives the answer it gives now. The existing remark there, that an unknown state counts as a violation just as a disconnected one does, stays true. The cast stays where it is in both branches, so a state of the wrong type still fails at the same point.

For kind 3 there are eight combinations of the three flags, and only one gets a different answer. The four with isKnown false are violations before and after. Known, connected and metered is a violation before and after. Known, connected and not metered gives false || false today, and still gives false because hasLiveConnection is true and isMetered is false. Known, disconnected and metered is already a violation through isMetered. That leaves known, disconnected and not metered, which moves from satisfied to violated, and that is the whole intended difference.

That difference is something callers will notice: work asking for an unmetered network can now stay held where it was released before, and work already running may probably be stopped when the connection drops, if the tracker's updates are fed through the same check. Both match what the constraint's wording promises. It still has to be checked how the tracker fills isConnected, since the unmetered kind now depends on it; the connected kind already relies on that flag, so it should be just as trustworthy here.

The comments need attention too. The class comment describes kind 3 only as an unmetered network and mentions only the not-known-yet case as a violation, which is the same blind spot as the code. I want it to say that kind 3 means connected and unmetered, and that a known disconnection is a violation for both kinds. The overview at the top should carry the same order of questions, and isViolatedBy deserves a short description of what its answer means. In the unmetered branch, a remark on why the connection is checked first should stop someone from dropping it as redundant.

A test should pin the broken case first: pageType 3 with known, disconnected, not metered must be a violation. Beside it I would keep known, connected, not metered as satisfied, so that the fix does not simply block everything, and known, connected, metered as violated. An unknown state that otherwise looks connected and unmetered should remain a violation. For pageType 2, known and connected must be satisfied even when metered is true, which guards against the metered condition leaking into the connected kind through the shared rule.

@@ -4,6 +4,9 @@
  * ServiceDefaults, and every other pageType reads a Boolean for storage-not-low. appliesTo picks
  * the WorkSpecs that ask for that constraint, and isViolatedBy judges one tracker state; both
  * switch on the same pageType.
+ *
+ * Both network kinds first ask for a known, connected network. The unmetered kind then also asks
+ * that this network is not metered, so having no network at all never counts as unmetered.
  */
 package app.constraints
 
@@ -16,12 +19,13 @@
 
 /**
  * Guards one constraint chosen by [pageType]: 0 requiresCharging,
- * 1 requiresBatteryNotLow, 2 a connected network, 3 an unmetered network,
- * anything else requiresStorageNotLow.
+ * 1 requiresBatteryNotLow, 2 a connected network, 3 a connected network that
+ * is also unmetered, anything else requiresStorageNotLow.
  *
- * For the network kinds, [isViolatedBy] treats "not known yet" as a
- * violation, so a WorkSpec is held back until connectivity is both known
- * AND good.
+ * For the network kinds, [isViolatedBy] treats both "not known yet" and
+ * "known to be disconnected" as a violation, so a WorkSpec is held back
+ * until connectivity is both known AND good. Good means connected for
+ * kind 2, and connected without being metered for kind 3.
  */
 class NetworkController private constructor(
     tracker: ConstraintsTracker,
@@ -49,6 +53,16 @@
      */
     constructor(tracker: DeviceIdleTracker) : this(tracker, 1, 5)
 
+    /**
+     * True once the network state is known and that state is connected. Both network kinds need
+     * this before any other property of the network matters.
+     *
+     * [ServiceDefaults.isMetered] says little without it: with no connection there is nothing to
+     * be metered, so a false there must not be read as "an unmetered network is available".
+     */
+    private val ServiceDefaults.hasLiveConnection: Boolean
+        get() = isKnown && isConnected
+
     override fun appliesTo(spec: DialerCallback): Boolean {
         return when (pageType) {
             0 -> spec.constraints.requiresCharging
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Judges one state reported by the tracker; true means the constraint is not met.
+     *
+     * The two network kinds share their first condition, a known and connected network:
+     * - 2 is met by any such network, metered or not.
+     * - 3 is met only if that network is also not metered.
+     *
+     * The remaining kinds are met when the reported Boolean is true.
+     */
     override fun isViolatedBy(constraint: Any?): Boolean {
         return when (pageType) {
             0, 1 -> {
@@ -79,11 +102,13 @@
                 val defaults = (constraint as ServiceDefaults)
                 // For the connected kind, an unknown state counts as a violation just as a
                 // disconnected one does.
-                !defaults.isKnown || !defaults.isConnected
+                !defaults.hasLiveConnection
             }
             3 -> {
                 val defaults = (constraint as ServiceDefaults)
-                !defaults.isKnown || defaults.isMetered
+                // A disconnected state can also say "not metered", so the connection is checked
+                // first and isMetered only decides once there is one.
+                !defaults.hasLiveConnection || defaults.isMetered
             }
             else -> {
                 !(constraint as Boolean)
